When a PostgreSQL source schema holds objects that an extension installed (tables, views and sequences created by the extension's script, plus the keys, indexes and triggers of those tables), the reader migrates them like the user's own objects. Only functions and procedures already leave extension objects out. On a target where the extension is created, those copies clash with what the extension brings, or fill its tables a second time. By default the reader should skip every object that belongs to an extension. A migration that really wants them should be able to ask for them through a setting.

Each source-side reader in this class is a pg_catalog query prepared in an init*Statement method and then run per schema. Only one of them knows about extensions. initProcStatement ends with a NOT EXISTS on pg_depend that looks for a row with classid pg_proc, objid p.oid and deptype 'e'. That row is how PostgreSQL records that an extension's script created the object. The table, constraint, index, view, sequence and trigger queries have no such condition. They filter by schema and the optional name list, plus conditions such as relkind and relispartition, but nothing about extensions.

Here is what that means in practice. Take an extension installed into the source schema that creates a table ext_settings with a primary key and a serial column, plus a view over it. initTableStatement returns ext_settings, and the columns query reads its columns. initConstraintStatement returns its primary key. initSequenceStatement returns the serial sequence, and initViewStatement returns the view. On the target, the migration probably creates the extension first, or the user does. Then creating these objects again fails with "already exists", or the data load pushes the extension's seed rows in a second time and hits the primary key. Routines are the only kind spared, which is inconsistent. Nothing about a table makes it any less the extension's than a function.

I want one condition, built in one place and appended to every reader, so that all the queries agree. A small private helper takes the catalog name and the oid expression of the object. It returns " AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d WHERE d.classid = 'pg_catalog.<catalog>'::pg_catalog.regclass AND d.objid = <oid> AND d.deptype = 'e')". The proc query's hand-written clause becomes a call to this helper with "pg_proc" and "p.oid". With the default setting it produces the same SQL text it has today, so routine reading does not change. The relation-based readers call it with "pg_class" and "c.oid". In each of those queries, c is already the table, view or sequence in question.

For constraints, indexes and triggers, the object itself is not the thing to test. Their pg_depend rows are automatic dependencies on the table, not extension memberships. What matters is whether their table belongs to an extension, and c.oid is that table in all three queries. That is the right test. If the table is skipped, a primary key or index read for it would be created against a table the migration never makes, and a trigger would be installed on it. The name-list filter does not save us here, because a run over the whole schema passes no list.

Triggers need one more thing. A user table can fire a trigger whose function lives in the same schema but was installed by an extension. The CASE in initTriggerStatement currently prints that function's full definition ahead of the CREATE TRIGGER, as long as it is in the table's schema and not internal. On the target, the extension already provides the function. Replacing it from a copy of the source definition is at best redundant and at worst replaces the extension's version behind its back. So the CASE gets the same helper for "pg_proc" and "p.oid". For such a trigger, functiondef comes back NULL, and getTriggers then emits only the CREATE TRIGGER statement, since it already handles a null function that way. The trigger itself is the user's and stays.

Why a setting, and why this default? Skipping extension objects matches what routines already do. It also matches the usual target setup, where the extension is installed there. But some migrations move to a target where the extension is not available and the plain tables and views are still wanted. Others install the extension into a different schema and want the source copies in the target schema. A boolean field, false by default and meaning "include extension objects too", covers both cases. A public setter exposes it. When the field is true, the helper returns an empty condition, and that applies to every reader, routines included. That is consistent: asking for extension objects brings back the extension's functions too, which the current code never allows. I could instead put the flag on the constructor. But the constructor is already called with four arguments from the toolkit, and another overload for one switch is heavier than a setter.

The setting has to be in place before the statements are prepared, because the helper is evaluated when the SQL string is built in the init methods. Those are probably called when the reading starts, after the MetaData has been constructed. A caller that sets the flag right after construction is therefore safe. The setter's comment should make clear that it affects the reading that follows.

One behaviour visible to callers does change, and the task asks for it. The toolkit builds this class with targetSchema and two nulls and never calls the new setter. So every migration from PostgreSQL now skips extension-owned tables, views and sequences, along with the constraints, indexes and triggers of those tables. A migration that relied on copying them needs to turn the setting on. Nothing on the target side moves. disableTableConsts, the index drop and re-create, setSequencesAfterLoad and the constraint dropping all work on the target's own tables by qualified name and do not use the readers.

The materialized-view case comes along for free. When importViewAsTable adds 'v' and 'm' to the relkind list, the same helper follows the closing parenthesis, so an extension's views and materialized views are not read as tables either. The ternary is wrapped in parentheses before the helper call is concatenated, so the string still closes the IN list before the AND.

The alias d inside the subquery needs a check. None of the outer queries it goes into uses d. The columns query does join pg_attrdef as d, but the helper is not used there. In any case a subquery alias shadows an outer one, so the SQL would stay correct even if d were used outside. In the trigger query, the subquery sits inside a CASE WHEN condition. That is valid SQL, and it only runs for rows that pass pn.oid = n.oid.

Here are two examples. Run the table reader with the name list 'ext_settings' on the schema above. Today the query matches c.relname = ANY('{ext_settings}') and returns one row. With the default setting, the pg_depend row with deptype 'e' for that table's oid makes NOT EXISTS false, and the result is empty. With the setting true, it returns the one row again. Now run the constraint reader over the whole schema. Today it returns the user tables' keys plus ext_settings' primary key. Afterwards it returns only the user tables' keys. The proc reader returns the same rows in both runs while the setting is left at its default.

I also update the class comment to say that extension objects are left out unless asked for. The trigger reader's comment explains that the triggers of an extension's tables are skipped and that an extension's trigger function is not read along. The routines comment says their extension filter now follows the setting. The other method comments do not mention extensions and stay true.

A test against a server with a small extension in the source schema should pin this down. The extension creates a table with a primary key, an index, a serial sequence, a view, and a trigger with its own function, and the schema also has a user table whose trigger calls the extension's function. With the default setting: no table, constraint, index, sequence, view or trigger of the extension is read; the user table's trigger body holds only the CREATE TRIGGER; and the routines list is the same as before. With the setting on: all of them appear, and the extension's function is printed in the user trigger's body.

@@ -34,6 +34,10 @@
  * session's search_path, so the definitions the server prints (views, defaults, triggers,
  * routines) name the schema's own objects without the schema: they are then created in the
  * target schema, which the target session also puts first in its search_path.
+ *
+ * Objects that an extension installed (its tables, views, sequences and routines, with the
+ * constraints, indexes and triggers of its tables) are left out unless setIncludeExtensionObjects
+ * asks for them: creating the extension on the target brings them back.
  */
 public class MetaData extends com.drararix.common.MTKMetaData {
 
@@ -45,6 +49,7 @@
     private static final String FOREIGN_KEYS_KEY = "FOREIGN KEYS OF ";
 
     private boolean importViewAsTable = false;
+    private boolean includeExtensionObjects = false;
     private Set<String> keywords = null;
 
     public MetaData(IMTKConnection conn) {
@@ -59,6 +64,14 @@
         this.targetSchemaName = targetSchemaName;
         this.dbMajorVersion = dbMajorVersion;
         this.dbMinorVersion = dbMinorVersion;
+    }
+
+    /**
+     * Whether the reading that follows also takes the objects an extension installed (by default
+     * it leaves them out, and the constraints, indexes and triggers of the extension's tables too).
+     */
+    public void setIncludeExtensionObjects(boolean includeExtensionObjects) {
+        this.includeExtensionObjects = includeExtensionObjects;
     }
 
     @Override
@@ -168,7 +181,7 @@
         getTablesStr = "SELECT c.relname AS table_name, pg_catalog.obj_description(c.oid, 'pg_class') AS comments "
                 + "FROM pg_catalog.pg_class c JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
                 + "WHERE n.nspname = ? AND NOT c.relispartition AND c.relkind IN ('r', 'p'"
-                + (importViewAsTable ? ", 'v', 'm')" : ")");
+                + (importViewAsTable ? ", 'v', 'm')" : ")") + notInExtension("pg_class", "c.oid");
         getTables = prepare(getTablesStr, "c.relname", commaSepTableNames, 2, "c.relname");
     }
 
@@ -260,7 +273,8 @@
                 + "JOIN pg_catalog.pg_class c ON c.oid = con.conrelid "
                 + "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
                 + "LEFT JOIN pg_catalog.pg_class rc ON rc.oid = con.confrelid "
-                + "WHERE n.nspname = ? AND con.contype IN ('p', 'u', 'f', 'c') AND NOT c.relispartition AND c.relkind IN ('r', 'p')";
+                + "WHERE n.nspname = ? AND con.contype IN ('p', 'u', 'f', 'c') AND NOT c.relispartition AND c.relkind IN ('r', 'p')"
+                + notInExtension("pg_class", "c.oid");
         getConstraints = prepare(getConstraintsStr, "c.relname", commaSepTableNames, 2, "c.relname, con.contype DESC, con.conname");
     }
 
@@ -322,7 +336,8 @@
                 + "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
                 + "WHERE n.nspname = ? AND NOT c.relispartition AND c.relkind IN ('r', 'p') "
                 + "AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_constraint con WHERE con.conindid = i.indexrelid "
-                + "AND con.conrelid = i.indrelid AND con.contype IN ('p', 'u', 'x'))";
+                + "AND con.conrelid = i.indrelid AND con.contype IN ('p', 'u', 'x'))"
+                + notInExtension("pg_class", "c.oid");
         getIndexes = prepare(getIndexesStr, "c.relname", commaSepTableNames, 2, "c.relname, ic.relname");
     }
 
@@ -362,7 +377,7 @@
     protected void initViewStatement(String commaSepViewNames) throws SQLException {
         getViewsStr = "SELECT c.relname AS view_name, pg_catalog.pg_get_viewdef(c.oid) AS text "
                 + "FROM pg_catalog.pg_class c JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
-                + "WHERE n.nspname = ? AND c.relkind = 'v'";
+                + "WHERE n.nspname = ? AND c.relkind = 'v'" + notInExtension("pg_class", "c.oid");
         getViews = prepare(getViewsStr, "c.relname", commaSepViewNames, 2, "c.oid");
     }
 
@@ -397,7 +412,7 @@
                 + "FROM pg_catalog.pg_sequence s "
                 + "JOIN pg_catalog.pg_class c ON c.oid = s.seqrelid "
                 + "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
-                + "WHERE n.nspname = ?";
+                + "WHERE n.nspname = ?" + notInExtension("pg_class", "c.oid");
         getSequences = prepare(getSequencesStr, "c.relname", commaSepSequenceNames, 2, "c.relname");
     }
 
@@ -424,12 +439,14 @@
 
     /**
      * User triggers of the tables and views (the name list filters the tables). The trigger
-     * function is read along when it lives in the same schema.
+     * function is read along when it lives in the same schema and, unless extension objects are
+     * read too, no extension installed it; the triggers of an extension's tables are then left out.
      */
     @Override
     protected void initTriggerStatement(String commaSepTableNames) throws SQLException {
         getTriggersStr = "SELECT t.tgname, t.tgtype, c.relname, pg_catalog.pg_get_triggerdef(t.oid) AS triggerdef, "
-                + "CASE WHEN pn.oid = n.oid AND l.lanname <> 'internal' THEN pg_catalog.pg_get_functiondef(p.oid) END AS functiondef, "
+                + "CASE WHEN pn.oid = n.oid AND l.lanname <> 'internal'" + notInExtension("pg_proc", "p.oid")
+                + " THEN pg_catalog.pg_get_functiondef(p.oid) END AS functiondef, "
                 + "pg_catalog.format('%I.%I', pn.nspname, p.proname) AS qualname, pg_catalog.quote_ident(p.proname) AS quotedname, "
                 + "pg_catalog.format('%I.%I', n.nspname, c.relname) AS qualtable, pg_catalog.quote_ident(c.relname) AS quotedtable, "
                 + "pg_catalog.pg_get_userbyid(p.proowner) AS owner, pg_catalog.pg_get_userbyid(c.relowner) AS table_owner "
@@ -439,7 +456,7 @@
                 + "JOIN pg_catalog.pg_proc p ON p.oid = t.tgfoid "
                 + "JOIN pg_catalog.pg_namespace pn ON pn.oid = p.pronamespace "
                 + "JOIN pg_catalog.pg_language l ON l.oid = p.prolang "
-                + "WHERE n.nspname = ? AND NOT t.tgisinternal AND NOT c.relispartition";
+                + "WHERE n.nspname = ? AND NOT t.tgisinternal AND NOT c.relispartition" + notInExtension("pg_class", "c.oid");
         getTriggers = prepare(getTriggersStr, "c.relname", commaSepTableNames, 2, "t.oid");
     }
 
@@ -490,7 +507,8 @@
 
     /**
      * Functions (kind 'f') and procedures (kind 'p', bound by the reader) of the schema, except
-     * trigger functions, internal ones and those of an extension.
+     * trigger functions, internal ones and, unless extension objects are read too, those of an
+     * extension.
      */
     @Override
     protected void initProcStatement(String commaSepProcNames) throws SQLException {
@@ -502,9 +520,8 @@
                 + "JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace "
                 + "JOIN pg_catalog.pg_language l ON l.oid = p.prolang "
                 + "WHERE n.nspname = ? AND " + kind + " = ? AND l.lanname <> 'internal' "
-                + "AND p.prorettype <> 'pg_catalog.trigger'::pg_catalog.regtype "
-                + "AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d WHERE d.classid = 'pg_catalog.pg_proc'::pg_catalog.regclass "
-                + "AND d.objid = p.oid AND d.deptype = 'e')";
+                + "AND p.prorettype <> 'pg_catalog.trigger'::pg_catalog.regtype"
+                + notInExtension("pg_proc", "p.oid");
         getProcs = prepare(getProcsStr, "p.proname", commaSepProcNames, 3, "p.oid");
     }
 
@@ -768,6 +785,16 @@
         return ps;
     }
 
+    /**
+     * A reader condition, " AND " first, that the object whose oid is objOid in the given pg_catalog
+     * table is no member of an extension; no condition when extension objects are read too.
+     */
+    private String notInExtension(String catalog, String objOid) {
+        return includeExtensionObjects ? ""
+                : " AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d WHERE d.classid = 'pg_catalog." + catalog
+                        + "'::pg_catalog.regclass AND d.objid = " + objOid + " AND d.deptype = 'e')";
+    }
+
     /** The name in double quotes when isCaseSensitive says it needs them. */
     private String quote(String name) {
         return isCaseSensitive(name) ? "\"" + name.replace("\"", "\"\"") + "\"" : name;
